Notification entries arrive with loosely typed values: the read flag can be missing, the chapter index comes as text, and the inserted time is a raw string. Every caller has to handle these on its own. Today the list code compares the read flag straight against 0, which fails when the key is absent. Nothing lets a screen update an entry's read state locally after it is opened. The model should answer these questions itself: unread or read, the chapter number if there is one, and the insertion time as a date. Malformed values should be handled safely.

The class is a plain Gson model. Every field is a raw mirror of the JSON key, and the getters hand the values back untouched. That is fine for mgid, title, link and content, because callers use those as text anyway. Three fields are different, because callers need a typed meaning from them: read, chapter_index and inserted_time.

The read field is a boxed Integer, and its own comment warns that a missing or null key yields null and that callers must check before unboxing. The notification list does not check. It writes `data.getRead() == 0`, which unboxes the Integer. If the server ever omits "read" or sends null, that line throws a NullPointerException while a row is being bound. The field comment already names the hazard, but nothing in the model helps a caller avoid it. So each caller has to remember the null check on its own, and the one caller that matters forgot.

I want the model to answer the question itself. A method isUnread() returns true only when read is present and equals 0. A companion isRead() returns true when read is present and is anything other than 0. Null is deliberately neither. An entry whose state the server did not report should not be highlighted as new, and it should not count as read either. For example, with read = 0, isUnread() is true and isRead() is false. With read = 1, it is the reverse. With read = null, both are false, whereas the current comparison in the list would throw. Both are false for any read state we were not told about.

I name the 0 in a constant, READ_STATE_UNREAD, rather than scattering the literal. The 0 comes from how the list already decides unread: it compares against 0. The constants are static, so Gson skips them by default and the serialized form of the entry does not change.

The second gap is local state after opening. When a notification is tapped, the fragment calls setNotifRead with the mgid, which is probably a request to the server. The in-memory entry still carries read = 0, so the row keeps its unread look until the list reloads. setRead(Integer) exists, but a caller would have to know which number means "read". A markAsRead() method sets read to READ_STATE_READ, which is 1. Any nonzero value already counts as read for the list's `== 0` test, and 1 is the natural counterpart of 0. This only changes the local copy. It sends nothing and touches no stored format. If a later reload delivers the server's value, that simply replaces it.

The third field is chapter_index, kept as a String. Its comment says an index sent as "3" must be parsed before use as a number. Again, every caller would do its own Integer.parseInt and its own try/catch. I add getChapterIndexAsInt(), which returns an Integer. It returns null when the value is null, blank after trimming, or not a whole number. For example, "3" gives 3, " 3 " gives 3 because of the trim, "" gives null, and "abc" gives null instead of a NumberFormatException. A short hasChapterIndex() wraps the null test, so a caller deciding whether to open a chapter screen reads plainly.

I return a boxed Integer with null rather than an int with a sentinel like -1. A sentinel would look like a real number to careless arithmetic. Null matches how the class already treats read, and the file's own comments make that pattern explicit.

The fourth field is inserted_time. The list parses it with its own inputFormat and falls back to the raw string when the parse gives nothing usable. I do not know the exact pattern the server uses, and I will not guess one inside the model. So the new getInsertedDate takes a DateFormat from the caller. It returns null when insertedTime is null, when no format is passed, or when parsing throws ParseException. Returning null there keeps the existing fallback idea intact. A caller can write the same "date if parsed, raw string otherwise" logic without its own try block. This needs imports of java.text.DateFormat, java.text.ParseException and java.util.Date. Those are all standard library, so no new dependency arrives.

Why put these methods on the model and not fix the adapter's comparison in place? The request is about this class. The other readers would each need the same handling: the fragment opening a chapter, and any future screen showing the time. One place for the meaning of "read = 0" and "chapter_index is text" beats several copies that drift. The raw getters stay exactly as they are: getRead(), getChapterIndex() and getInsertedTime() still return what they return today. So `data.getRead() == 0`, `inputFormat.parse(data.getInsertedTime())` and the other existing uses compile and behave as before. Callers can move to the new methods at their own pace.

Comments need care, because several now say less than the truth. The class header describes which fields deserialization fills and which can be changed in code. I extend it to say that the read flag, chapter index and insertion time also have typed helpers that tolerate missing or malformed values. The read field comment currently tells callers to check before unboxing. That is still true for getRead(), but it should point to isUnread() and isRead() as the safe route. Likewise, the chapter_index comment should mention that getChapterIndexAsInt() does the parsing. The statement that dataFcm has no setter stays true, since I am not adding one.

There are a few edge cases. A read value like 2 is treated as read, because the only unread signal is 0. That is the same rule the list applies today. A negative chapter index such as "-1" parses to -1. I pass it through rather than invent a validity range the server has not defined. Values with a plus sign, like "+3", also parse, because Integer.valueOf accepts them. getInsertedDate relies on whatever leniency the supplied DateFormat has. A lenient SimpleDateFormat may accept odd input, and that is the caller's choice of format, not the model's.

For tests, I would pin down the read tri-state: 0, 1 and null, each against isUnread() and isRead(). I would also check that markAsRead() flips isUnread() to false and makes getRead() return 1. For the chapter index, cover "3", " 3 ", "", null and "abc", along with the matching hasChapterIndex() results. For the date, check that a well-formed string parses with a matching format, and that a mismatched string, a null insertedTime and a null format all give null without throwing. A round trip through Gson would confirm that the static constants are not written out and that the JSON shape is unchanged.

@@ -2,7 +2,8 @@
  * Models one notification entry as Gson reads it, nesting the "data_fcm" object as a DataFcm and
  * the "member" object as an Author. Each field is marked @Expose, so exclusion settings on the
  * Gson instance drop none of them. dataFcm has a getter but no setter, so only deserialization
- * fills it, while the other fields can also be changed in code.
+ * fills it, while the other fields can also be changed in code. The read flag, chapter index and
+ * insertion time also have typed accessors that tolerate missing or malformed values.
  */
 package co.ralvafen.stark.model.notification;
 
@@ -11,14 +12,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class NotificationData {
 
+    /**
+     * Value of "read" for a notification the member has not opened yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * Value stored locally once a notification has been marked as read.
+     */
+    public static final int READ_STATE_READ = 1;
+
     @SerializedName("mgid")
     @Expose
     private String mgid;
     /**
      * Boxed Integer rather than int, so a missing or null "read" key yields null instead of 0, and
-     * callers must check before unboxing.
+     * callers must check before unboxing. isUnread() and isRead() do that check for them.
      */
     @SerializedName("read")
     @Expose
@@ -46,6 +60,7 @@
     private String content;
     /**
      * Kept as a String, so an index sent as "3" must be parsed before it is used as a number.
+     * getChapterIndexAsInt() does that parsing and returns null for missing or malformed values.
      */
     @SerializedName("chapter_index")
     @Expose
@@ -67,6 +82,26 @@
         this.read = read;
     }
 
+    /**
+     * Returns true only when the server reported the notification as unread. A missing "read"
+     * value counts as neither read nor unread.
+     */
+    public boolean isUnread() {
+        return read != null && read == READ_STATE_UNREAD;
+    }
+
+    public boolean isRead() {
+        return read != null && read != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Updates the local copy after the notification has been opened, so views that check
+     * isUnread() stop highlighting it without reloading the list.
+     */
+    public void markAsRead() {
+        this.read = READ_STATE_READ;
+    }
+
     public String getAction() {
         return action;
     }
@@ -88,6 +123,21 @@
         return insertedTime;
     }
 
+    /**
+     * Parses inserted_time with the given format. Returns null when the value is missing, no
+     * format is given or the text does not match, so callers can fall back to the raw string.
+     */
+    public Date getInsertedDate(DateFormat format) {
+        if (insertedTime == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(insertedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,5 +178,27 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Returns chapter_index as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getChapterIndexAsInt() {
+        if (chapterIndex == null) {
+            return null;
+        }
+        String trimmed = chapterIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasChapterIndex() {
+        return getChapterIndexAsInt() != null;
+    }
+
 
 }
